This response wrapper is often filled once and then handed around or reused, but four of its values can only ever be switched on. The detail text, the description, and the active and locked flags each have one method that writes a fixed text or true, and nothing can put them back. A reused or recycled response therefore carries stale text and flags forever. Each of the four should be clearable on its own, and there should be one way to return all of them together to their initial empty state. Callers also need a way to ask whether any of them is currently set.

The class carries four plain bean properties, code, msg, time and data, with ordinary getters and setters. Next to them are four values with no setter. detailText and description get a fixed string from build_replay_vaporific_noncommunicant and creator_pigment_monocontaminate_rhematic. The flags active and locked are set to true by produce_cantoris_outseg_ritualist and create_detain_conifer_infeasible. The comment on produce_cantoris_outseg_ritualist states it directly: these flags only go from false to true, and no method resets them. The header comment says the same about all four.

That asymmetry is the gap. The main properties can be overwritten at will, so an instance can be refilled with a new code, message and payload and reused. The four auxiliary values cannot follow. Once the active flag is on, get_the_cantoris_outseg_ritualist returns true for the rest of the object's life. Once the description text is stored, get_the_pigment_monocontaminate_rhematic never returns null again. Any code that reuses the wrapper, or that wants to show a state without the extra text, has no option except to throw the object away and build a new one. That is awkward when the same instance is held by several places, as the data reference comment suggests it can be.

A concrete case: a fresh instance calls produce_cantoris_outseg_ritualist and build_replay_vaporific_noncommunicant. get_the_cantoris_outseg_ritualist gives true and get_the_replay_vaporific_noncommunicant gives the fixed detail string. Today those answers can never change. With the new methods, calling reset_cantoris_outseg_ritualist makes the first getter return false, and calling clear_replay_vaporific_noncommunicant makes the second return null. These are exactly the values of a freshly constructed object. Calling the writing methods again afterwards restores the same true and the same fixed string, so writing still behaves as it does today.

One alternative the code suggests is adding ordinary setters, such as a boolean setter for active or a String setter for description. I am not taking that route. The existing design deliberately allows only one value for each text and only true for each flag, and arbitrary setters would widen that. The only missing operation is the way back to the initial state. So each value gets one no-argument counterpart that stores null or false, mirroring its writer. The names reuse the same stem as the writer and getter, which keeps the odd triplets recognisable as a group: clear_ for the two texts, reset_ for the two flags.

On top of the four single counterparts I add resetAuxiliaryState. It calls all four, so a caller recycling the wrapper cannot forget one. It is named in the camel case the bean properties use, because it acts on the object as a whole rather than on one stem. It deliberately leaves code, msg, time and data untouched: those have setters already and belong to whoever fills the response. Mixing them in would surprise a caller who only wants the extras gone. hasAuxiliaryState answers whether any of the four is set, which lets a caller skip a reset, or detect leftover state, without calling four getters. It returns true if either text is non-null or either flag is true.

Edge cases are simple because every new method is idempotent. Clearing an already-null text or resetting an already-false flag does nothing harmful. resetAuxiliaryState on a fresh instance leaves it unchanged, and hasAuxiliaryState on a fresh instance gives false. After only create_detain_conifer_infeasible, hasAuxiliaryState gives true. After resetAuxiliaryState it gives false again, and get_the_detain_conifer_infeasible gives false. The class has no synchronisation today and I add none. Concurrent writers were already unsafe for every property here, and the new methods do not change that.

Several comments become false and have to be mended. The header comment says the four fields are written only by their no-argument methods and read null or false only until that method runs. It now has to mention the clear and reset counterparts and the combined reset. The comment on produce_cantoris_outseg_ritualist claims no method resets the flags, which stops being true, so it now points to the reset methods. The comment on creator_pigment_monocontaminate_rhematic says the getter returns null before the first call and the text afterwards. It needs the qualification that clearing sets it back to null. The comment on the data field is unaffected.

Compatibility: no existing method is renamed or changes behaviour. Every getter, setter and writer returns and stores exactly what it does now, so existing callers keep working unchanged. The set of fields is the same, so the serialized field layout does not move. The class declares no explicit serialVersionUID, so adding public methods alters the implicit one. That matters only if instances are persisted with Java serialization across app versions; such a bean is probably only passed between screens in one process, but that is worth checking.

The change touches six places. They are the header comment, a clear method after the detail-text writer, the flag comment with a reset after the active writer, the description comment, a clear method placed before the locked getter, and at the end of the class the locked reset together with resetAuxiliaryState and hasAuxiliaryState. I place the description clear directly after its writer, before the locked getter, leaving the line that holds the single long literal untouched. Keeping it out of the touched lines avoids any risk of altering that text.

A test should pin down the round trip for each of the four values: initial null or false, the fixed value after the writer, back to null or false after its counterpart, and the same fixed value again after a second write. It should also check that resetAuxiliaryState clears all four at once while a previously set code, msg, time and data reference survive unchanged. hasAuxiliaryState should go false, true, false across a write and a reset, for each of the four values separately. That last point catches a combined reset that forgets one member.

@@ -1,9 +1,10 @@
 /*
  * Serializable response wrapper in which code, msg and time travel with a nested
  * RTYObvertDiceyBean payload, all through plain getters and setters. The remaining fields
- * (detailText, active, description and locked) have no setters. Each is written only by its own
- * no-argument method, which stores a fixed string or true. Until that method runs, the getter
- * returns null or false.
+ * (detailText, active, description and locked) have no setters. Each is written by its own
+ * no-argument method, which stores a fixed string or true, and is put back to null or false by a
+ * matching clear or reset method; resetAuxiliaryState does this for all four at once. Until the
+ * writing method runs, or after a clear or reset, the getter returns null or false.
  */
 package mosi.tm.fxiu.bean.activity;
 
@@ -65,16 +66,24 @@
         detailText = "拿功劳补偿过失。同将功折罪”。";
     }
 
+    public void clear_replay_vaporific_noncommunicant() {
+        detailText = null;
+    }
+
     public boolean get_the_cantoris_outseg_ritualist() {
         return active;
     }
 
     /**
-     * active and locked can only go from false to true through their no-argument methods; no shown
-     * method resets them.
+     * active and locked go from false to true through their no-argument methods and back to false
+     * through their reset methods or resetAuxiliaryState.
      */
     public void produce_cantoris_outseg_ritualist() {
         active = true;
+    }
+
+    public void reset_cantoris_outseg_ritualist() {
+        active = false;
     }
 
     public String get_the_pigment_monocontaminate_rhematic() {
@@ -83,10 +92,15 @@
 
     /**
      * Replaces any earlier value with one long fixed text on each call, so the getter above
-     * returns null before the first call and that same text afterwards.
+     * returns null before the first call and that same text afterwards, until
+     * clear_pigment_monocontaminate_rhematic sets it back to null.
      */
     public void creator_pigment_monocontaminate_rhematic() {
         description = "车一路狂飚,心向往美好,不再沿途停靠,直奔理想的目标,穿过城市村落,越过高山河流,象不会迷失的候鸟,因为心比天更高,lalalala 。。。,我们在原野上奔跑。。。,lalalalala 。。。。,我们在原野上奔跑。。。,美丽的风景属于我们每一个人,毫无掩饰的骄傲,超越带给我们自豪,平淡的生活,不要在乎那所谓的结果,美丽的风景属于我们每一个人,放弃了不要说后悔,失去才能够得到,不要在乎那所谓的结果,追逐的风景你和我,车一路狂飚,心向往美好,不再沿途停靠,直奔理想的目标,穿过城市村落,越过高山河流,象不会迷失的候鸟,因为心比天更高,lalalala 。。。,我们在原野上奔跑。。。,lalalalala 。。。。,我们在原野上奔跑。。。,美丽的风景属于我们每一个人,毫无掩饰的骄傲,超越带给我们自豪,平淡的生活,不要在乎那所谓的结果,美丽的风景属于我们每一个人,放弃了不要说后悔,失去才能够得到,不要在乎那所谓的结果,追逐的风景你和我,美丽的风景属于我们每一个人,毫无掩饰的骄傲,超越带给我们自豪,平淡的生活,不要在乎那所谓的结果,美丽的风景属于我们每一个人,放弃了不要说后悔,失去才能够得到,不要在乎那所谓的结果,追逐的风景你和我";
+    }
+
+    public void clear_pigment_monocontaminate_rhematic() {
+        description = null;
     }
 
     public boolean get_the_detain_conifer_infeasible() {
@@ -96,4 +110,26 @@
     public void create_detain_conifer_infeasible() {
         locked = true;
     }
+
+    public void reset_detain_conifer_infeasible() {
+        locked = false;
+    }
+
+    /**
+     * Returns detailText, active, description and locked to the state of a new instance. code,
+     * msg, time and data are left as they are.
+     */
+    public void resetAuxiliaryState() {
+        clear_replay_vaporific_noncommunicant();
+        reset_cantoris_outseg_ritualist();
+        clear_pigment_monocontaminate_rhematic();
+        reset_detain_conifer_infeasible();
+    }
+
+    /**
+     * True when any of detailText, active, description or locked differs from a new instance.
+     */
+    public boolean hasAuxiliaryState() {
+        return detailText != null || active || description != null || locked;
+    }
 }
